When the owner-details reply succeeds but its shared_data object holds none of the fields the screen shows (for example, the owner shares nothing), every field ends up hidden and the user sees a blank page with no explanation. This should be treated like a missing shared_data object: the user gets the same "No shared information available." message and the fields are hidden.

On a "success" reply that carries shared_data, onResponse passes each of the ten text views to OwnerDetailsFragment.setTextOrHide together with its key. Judging by its name, that helper probably hides a view whose key is absent or empty. Right after those calls sits a bare me.nameView.getVisibility() whose result is thrown away, so it has no effect. Within a "success" reply, the only case with a user-facing message is shared_data being null. If the object is present but shares nothing, all ten calls probably hide their views. No toast appears, hideFields is not called, and the fragment shows an empty card.

I want the empty-object case to behave exactly like the missing-object case. That means the same log level, the same toast text "No shared information available.", and a call to hideFields. hideFields may also hide labels or containers that setTextOrHide does not touch. I could instead check the JSON for the ten keys before populating, but that would repeat setTextOrHide's idea of what counts as displayable, and the two could drift apart. Asking the views afterwards whether any of them ended up VISIBLE follows the helper's decision, whatever it is. The stray getVisibility call shows that checking visibility here was already intended, so I replace that no-op with the real check.

The check becomes a small private static helper that takes the views as varargs and returns true as soon as one of them is View.VISIBLE. A null view counts as hidden, so a layout without one of the views cannot crash the callback. The helper sits at the end of the class, and the branch in onResponse sets the log message, toast and hideFields call next to the existing null-shared_data handling. Nothing else changes: the status check, the error branch, the JSON error path, onErrorResponse and the way the fragment constructs the callback all stay as they are.

Here are two examples. For a reply of {"status":"success","shared_data":{}}, the current code runs the ten setTextOrHide calls and then stops silently, leaving every field hidden. With the change, no view is visible, so the user sees the "No shared information available." toast and hideFields runs. For {"status":"success","shared_data":{"Email":"x"}}, the email view is probably shown by setTextOrHide, so the check finds a visible view and the result is the same as today, with no toast. The whole change depends on setTextOrHide setting hidden views to a non-VISIBLE state, which still has to be checked in the fragment.

A test should feed an empty shared_data object and expect the toast and the hideFields call. It should also feed an object with a single populated key and expect no toast, with the other views still hidden as they are today.

@@ -70,7 +70,15 @@
                     OwnerDetailsFragment.setTextOrHide(me.wilayaView, data, "Wilaya_Name");
                     OwnerDetailsFragment.setTextOrHide(me.communeView, data, "Commune_Name");
 
-                    me.nameView.getVisibility();
+                    // A shared_data object that shares none of these fields leaves every view
+                    // hidden; report it the same way as a missing shared_data object.
+                    if (!anyVisible(me.usernameView, me.nameView, me.emailView, me.companyNameView,
+                            me.addressMainView, me.addressSecondaryView, me.phoneMainView,
+                            me.phoneSecondaryView, me.wilayaView, me.communeView)) {
+                        Log.e(TAG, "shared_data object contains no displayable fields.");
+                        me.hideFields();
+                        Toast.makeText(me.getContext(), "No shared information available.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Log.e(TAG, "shared_data object is missing in successful response.");
                     me.hideFields();
@@ -121,4 +129,14 @@
         Toast.makeText(me.getContext(), "Failed to load owner details. Check network.", Toast.LENGTH_LONG).show();
         me.hideFields();
     }
+
+    /**
+     * Tells whether at least one of the given views is visible. A null view counts as hidden.
+     */
+    private static boolean anyVisible(View... views) {
+        for (View view : views) {
+            if (view != null && view.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
 }
